The connection wrapper has a convenient way to run a query and get back a value, but only for the first row: it opens the statement, reads one row and always closes the statement. Code that needs every row of a result has to call the lower-level statement method itself, walk the result set and remember to close the statement on every path. I want the same close-for-me convenience for multi-row results: all rows as arrays of values, the first column of every row as a flat list, and optionally only the first N rows. Existing single-row lookups must behave exactly as today.

Today the wrapper offers two layers for running plain SQL. The low layer, execStatement, executes the text and hands the live Statement to the caller, who then reads getResultSet and must call close. If execute fails, the statement is closed before the exception is rethrown, so the caller never holds it. The high layer, queryObjects and queryObject built on top of it, runs the SQL, takes only the first row, copies its columns into an Object array, and closes the statement in a finally block. It returns null when there is no row. The header comment of the class says so directly: queryObjects pairs execStatement with close and returns only the first row.

That leaves a gap for any result with more than one row. The parameter code probably reads a whole subtree with execStatement on "SELECT xx,valstr FROM tn_prm WHERE ... ORDER BY xx" and then handles the result set and the close by hand. Every such caller repeats the same pattern: a null Statement, a try, a loop over next, a copy of the columns and a close in finally. The wrapper already solved that pattern for one row, so the missing piece is a multi-row counterpart that owns the statement the same way.

I want three things. The first is all rows as a list of Object arrays. The second is the first column of every row as a list of Object, which matches the common case of selecting a list of keys. The third is a variant of the first that stops after a given number of rows. I return an empty list when there are no rows, not null. A list has a natural empty value, and callers can iterate it without a check. The single-row methods keep their null, because changing them would break any caller that tests for null.

The column copying in queryObjects, which sizes the array from getMetaData().getColumnCount() and fills it with getObject(i + 1), is exactly what the multi-row reader needs for each row. I move it into a private static readRow(ResultSet). Both queryObjects and the new reader then call it, so the two cannot drift apart in how they number columns or size the array. queryObjects keeps its shape: it checks next once, returns null if that fails, and otherwise returns readRow(rs). Its finally block and its comment about closing the result set stay as they are.

For the row limit I see two places it could go. The obvious JDBC tool is Statement.setMaxRows. It does not fit here, because execStatement creates the statement and executes it in one call, so no caller can set the limit before execution. I also do not want to change execStatement's contract for this. So the limit is enforced while reading. The loop condition checks the count before calling next, written as (maxRows <= 0 || rows.size() < maxRows) && rs.next(). The short-circuit means that once the limit is reached, next is not called again, so the driver is never asked to move past the last wanted row. Zero or a negative number means no limit, and the one-argument queryRows simply passes 0.

The first-column method is built on queryRows(sql) rather than on its own loop. It takes row[0] from each array. That costs one small array per row, but it keeps only one place that walks a result set and closes a statement. For the sizes this program queries, such as parameter subtrees and voucher lines, that seems the right trade. A query that selects no columns cannot be written in SQL, so row[0] always exists, just as queryObject already assumes.

Closing works as in queryObjects. The statement variable starts as null, and execStatement is called inside the try. If execution fails, execStatement has already closed its own statement and st is still null, so close(st) in finally returns at once on the null check. If reading fails partway, for example in getObject, the finally block still closes the statement. Because close logs and swallows its own SQLException, the original read error is the one that propagates. When the limit stops the loop early, the remaining rows stay unread, and closing the statement also closes its result set. The comment in the new finally says this.

One edge case I leave as it is: a statement that produces no result set, such as an UPDATE passed by mistake. There getResultSet returns null and the reader fails on next with a NullPointerException, exactly as queryObjects does today for the same input. The new methods are meant for queries, and making them differ from queryObjects on this point would be surprising. If that ever needs handling, it should be handled for both at once.

Worked example with the parameter table: suppose "SELECT xx FROM tn_prm WHERE ... ORDER BY xx" matches three keys A, B and C. Under the present lines the only convenient call is queryObject, which gives "A" and discards B and C. Getting all three means going through execStatement by hand. Under the new lines, queryColumn on the same SQL gives the list [A, B, C] and closes the statement. queryRows with maxRows 2 gives two one-element arrays, [A] and [B], and never calls next a third time. With maxRows 0 or -1 it gives all three.

Second example, the count used in the terminal test: "SELECT count(*) FROM pckasadokh" on an empty table. queryObject still returns the single value 0 (as a Number, which the test compares to 0L), because queryObjects still reads the first row through the same column copying. queryRows on it would give a list with one array holding that 0. An empty-result query such as "SELECT xx FROM tn_prm WHERE 1=0" gives null from queryObject and an empty list from queryRows and queryColumn.

Other changes that come with this: the imports need java.util.ArrayList and java.util.List, kept in alphabetical order next to Date and UUID. The header comment has to describe the new methods so it stays accurate, and each new public method gets a short Slovak javadoc in the style of the existing ones. It says what comes back and that the list is empty when there is no row. For the limited variant it also says that zero or less means no limit. Nothing existing is renamed, and execStatement, close, the transaction methods and the key and date helpers are untouched.

A test should pin down several things. queryRows returns rows in the order the query gives, with every column present. An empty result gives an empty list and not null. A limit smaller than the row count returns exactly that many rows. A limit of zero or a negative limit returns everything. queryColumn returns the first column of each row in order. It should also check that queryObject and queryObjects still return null for no rows and the first row otherwise, since their column reading now goes through the shared helper. A useful extra check is that the connection can still commit after a limited read, which shows the statement was closed and nothing was left open in the transaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection with autocommit off, so changes stay in one transaction until commit
  * or rollback. close logs errors instead of throwing them. queryObjects pairs execStatement with
- * close and returns only the first row.
+ * close and returns only the first row; queryRows does the same for every row, optionally up to a
+ * limit, and queryColumn returns the first column of every row.
  */
 package kasa.library;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Prvy stlpec kazdeho riadku, prazdny zoznam ak dotaz nevratil ziadny riadok.
+     */
+    public List<Object> queryColumn(String sql) throws SQLException {
+        List<Object> column = new ArrayList<>();
+        for (Object[] row : queryRows(sql)) {
+            column.add(row[0]);
+        }
+        return column;
+    }
+
+    /**
+     * Vsetky riadky ako polia hodnot, prazdny zoznam ak dotaz nevratil ziadny riadok.
+     */
+    public List<Object[]> queryRows(String sql) throws SQLException {
+        return queryRows(sql, 0);
+    }
+
+    /**
+     * Najviac maxRows riadkov ako polia hodnot, nula alebo menej znamena bez obmedzenia.
+     * Prazdny zoznam ak dotaz nevratil ziadny riadok.
+     */
+    public List<Object[]> queryRows(String sql, int maxRows) throws SQLException {
+        Statement st = null;
+        try {
+            st = execStatement(sql);
+            ResultSet rs = st.getResultSet();
+            List<Object[]> rows = new ArrayList<>();
+            // The limit is checked before next, so no row past it is fetched from the driver.
+            while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+                rows.add(readRow(rs));
+            }
+            return rows;
+        } finally {
+            // Closing the statement also closes its result set, including any rows left unread.
+            close(st);
+        }
+    }
+
+    /**
      * Prvy riadok ako pole hodnot, alebo null ak dotaz nevratil ziadny riadok.
      */
     public Object[] queryObjects(String sql) throws SQLException {
@@ -117,14 +159,21 @@
             if (!rs.next()) {
                 return null;
             }
-            Object[] row = new Object[rs.getMetaData().getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = rs.getObject(i + 1);
-            }
-            return row;
+            return readRow(rs);
         } finally {
             // Closing the statement also closes its result set, whether or not a row was found.
             close(st);
         }
     }
+
+    /**
+     * Hodnoty aktualneho riadku, stlpce v poradi dotazu.
+     */
+    private static Object[] readRow(ResultSet rs) throws SQLException {
+        Object[] row = new Object[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = rs.getObject(i + 1);
+        }
+        return row;
+    }
 }
